When the account code check does not succeed, the screen should stay in its loading state for at least one second before showing the result. That only holds when the server answers with a failure. A connection error ends loading immediately, so the indicator can flash by, and a change to the device clock during the request can cut the wait short or stretch it enormously. Every unsuccessful check should get the same one second minimum, whatever the clock does. If a newer check has begun meanwhile, the older failure should not be shown. Messages, data and successful checks stay as they are.

The check for filled account codes means to hold its loading state for at least one second when it does not succeed. The comment beside the start time says so, and the failure branch of onResponse computes the elapsed time and delays for the remainder. Two things undermine that promise: one failure path never reaches the delay, and the clock used to measure the time is the wrong kind.

The path that misses out is onError. It assigns the done state to cekKodeCoaTerisiState straight away, so a request that fails without a usable answer has no minimum at all. Without a connection such an error probably arrives very quickly, which makes this the failure most likely to flash past. If an error comes 120 ms after the start, the present lines publish it at 120 ms. It should wait another 880 ms, exactly as a failed answer arriving at the same moment does.

The clock problem sits in System.currentTimeMillis(), which reads wall time and follows any correction made by the user or the network. Suppose a failed answer arrives after 300 ms, but the clock is set back by one hour in between. The elapsed value becomes -3,599,700, which is below 1000, so the delay is 3,600,700 ms and loading lasts about an hour. If the clock moves forward by five seconds instead, elapsed is 5300 and the result is posted after only 300 ms of real waiting.

System.nanoTime() is meant for measuring intervals and ignores clock corrections. With it, both cases give an elapsed value of 300 and a wait of 700 ms. I divide the difference by 1,000,000 so that the arithmetic stays in milliseconds and the familiar 1000 keeps its meaning. The division rounds down, so a fraction of a millisecond can only lengthen the wait, never shorten it. Android's SystemClock would serve too, but nanoTime needs no import and works the same in a plain JVM test.

I could copy the delay into onError, but two copies of one timing rule could later come to differ. A single private function, kirimHasilCekGagal, takes the finished UiState2 and the start reading, and both failure paths hand their result to it. Each path still builds its own state: onError with the error detail and no success flag, onResponse with an empty text, false and the first flagged invoice when there is one. What observers receive for a given failure therefore does not alter, only when they receive it.

Holding errors back has a consequence I have to deal with. Imagine a first check that starts at 0 and hits a connection error at 300 ms, while a second check starts at 200 ms and succeeds at 500 ms. At present the error is published at 300 and the success at 500, so the screen ends on the right answer. If I merely delayed the error, it would land at 1000 and overwrite the newer success. That would be a worse fault than the flash I set out to cure.

The existing delay already has this weakness for failed answers. A failure received at 300 ms waits until 1000 ms, and if another check starts at 600 ms, the old failure ends the new check's loading after 400 ms and reports an outcome that belongs to the earlier request. So the rule should cover every held failure: once a newer check has begun, the older failure is no longer worth showing.

To enforce that I number the checks. Each call to cekKodeCoaTerisiUntukPembatalan raises nomorCek and keeps its own number, and the held failure compares the two just before it publishes. I considered keeping the coroutine's Job and cancelling it when the next check starts, but that misses the case above, where the second check is already running before the first one fails and there is no Job yet to cancel. The number handles both orders. The newest check always matches, so its own failure is always published and loading cannot be left hanging by this rule.

The coroutine itself no longer needs Dispatchers.IO. The comment justifies it by saying the code may sleep, but delay suspends without blocking a thread, and the rest is arithmetic and one assignment. On viewModelScope's default main dispatcher I can set value directly. It also means nomorCek is read on the same thread that writes it, since the function already assigns value to its LiveData and so has to run on the main thread. The Dispatchers import goes, as this block is its only use.

A failure that has already taken a second or more, say 1200 ms, skips the delay and is published at once. If the ViewModel is cleared while a failure is waiting, viewModelScope cancels the coroutine, as it does now for a failed answer; an error follows the same rule from here on. The counter moves only after the missing-report return, so a call that does nothing cannot invalidate a failure that is still waiting.

I leave success alone. It is still published immediately with no minimum, even when it comes from an older check, because the one second rule concerns only failures. PelunasanPiutangDetailActivity starts the check with a call that takes no arguments and needs no adjustment. If it already blocks its button while loading, overlapping checks are probably rare there, but the ViewModel should not depend on that.

Tests should pin the timing and the ordering. With a controllable main dispatcher, an error that arrives early must leave the state at loading until the remainder of the second has passed, then deliver the same error text as today. A failed answer must do likewise and still carry its first invoice, or no data when the list is empty. For overlap, a first check that fails after a second has started must publish nothing, both when the second succeeds and when it fails. Since nanoTime does not follow a test scheduler's virtual time, the assertions should allow a small margin around the remaining wait.

@@ -3,6 +3,8 @@
  * one cancels the settlement and one checks whether its account codes are filled.
  * laporanPelunasanPiutang must be set first. Each request then moves its LiveData from loading to
  * done, carrying a message, a success flag and, for a failed check, the first flagged invoice.
+ * A check that does not succeed, whether the server or the connection is the cause, stays in
+ * loading for at least one second, and its result is dropped if a newer check has begun.
  */
 package id.dalvavik.android.hutangpiutang.piutang.pelunasan.detail
 
@@ -21,7 +23,6 @@
 import id.dalvavik.android.hutangpiutang.CekPembayaranCoaKosongResponse
 import id.dalvavik.android.hutangpiutang.FakturPembayaranCoaKosong
 import id.dalvavik.android.hutangpiutang.piutang.pelunasan.LaporanPelunasanPiutang
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -36,6 +37,13 @@
     var laporanPelunasanPiutang: LaporanPelunasanPiutang? = null
     val pembatalanState by lazy { MutableLiveData<UiState>() }
     val cekKodeCoaTerisiState by lazy { MutableLiveData<UiState2<FakturPembayaranCoaKosong>>() }
+
+    /**
+     * Number of the most recent check. A failure that is being held back compares its own number
+     * with this one, so that it cannot overwrite the state of a newer check. Only used on the
+     * main thread.
+     */
+    private var nomorCek = 0
 
     fun batalkanPelunasan() {
         val pp = laporanPelunasanPiutang ?: return
@@ -66,8 +74,32 @@
             })
     }
 
+    /**
+     * Publishes the result of a check that did not succeed, once the loading state has lasted at
+     * least one second. [start] is the System.nanoTime() reading taken when the request started,
+     * and [nomor] is the number of the check.
+     */
+    private fun kirimHasilCekGagal(
+        uiState: UiState2<FakturPembayaranCoaKosong>, start: Long, nomor: Int
+    ) {
+        // delay does not block, so this can stay on the main thread and set the value directly.
+        viewModelScope.launch {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed < 1000) {
+                // Example: a failure that arrives after 300 ms waits another 700 ms, while one
+                // that arrives after 1200 ms is published at once.
+                delay(1000 - elapsed)
+            }
+            // A newer check owns the state by now, so an older failure is dropped.
+            if (nomor == nomorCek) {
+                cekKodeCoaTerisiState.value = uiState
+            }
+        }
+    }
+
     fun cekKodeCoaTerisiUntukPembatalan() {
         val pp = laporanPelunasanPiutang ?: return
+        val nomor = ++nomorCek
         cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOADING)
 
         val jsonObject = Util.createJsonPostBody("CEK_KODECOA_TERISI")
@@ -79,7 +111,8 @@
         jsonObject.put("listfaktur", array)
         // Records when the request started, so that a failed check can be held in the loading
         // state for at least one second.
-        val start = System.currentTimeMillis()
+        // nanoTime is used because it does not jump when the device clock is changed.
+        val start = System.nanoTime()
 
         AndroidNetworking.post("https://member.shop.example/api_hutangpiutang.php")
             .addJSONObjectBody(jsonObject)
@@ -89,34 +122,22 @@
             .getAsObject(CekPembayaranCoaKosongResponse::class.java, object :
                 ParsedRequestListener<CekPembayaranCoaKosongResponse> {
                 override fun onError(anError: ANError?) {
-                    cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE,
+                    val uiState = UiState2<FakturPembayaranCoaKosong>(UiState2.STATE_LOAD_DONE,
                         anError?.errorDetail.toString())
+                    kirimHasilCekGagal(uiState, start, nomor)
                 }
 
                 override fun onResponse(response: CekPembayaranCoaKosongResponse?) {
                     if (response == null || !response.success) {
-                        // This runs on an IO coroutine because it may sleep, so the result is
-                        // delivered with postValue instead of value.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // keep the loading state for at least one second
-                            val elapsed = System.currentTimeMillis() - start
-                            if (elapsed < 1000) {
-                                // Example: a response that arrives after 300 ms waits another 700
-                                // ms, while one that arrives after 1200 ms is published at once.
-                                delay(1000 - elapsed)
-                            }
-                            val uiState = UiState2<FakturPembayaranCoaKosong>(UiState2.STATE_LOAD_DONE, "", false)
-                            // If the server sent an invoice with an empty account code, the first
-                            // one becomes the state's data. Otherwise the failed state is posted
-                            // without data.
-                            val faktur = response?.listFakturCoaKosong?.getOrNull(0)
-                            if (faktur == null) {
-                                cekKodeCoaTerisiState.postValue(uiState)
-                                return@launch
-                            }
+                        val uiState = UiState2<FakturPembayaranCoaKosong>(UiState2.STATE_LOAD_DONE, "", false)
+                        // If the server sent an invoice with an empty account code, the first one
+                        // becomes the state's data. Otherwise the failed state is published
+                        // without data.
+                        val faktur = response?.listFakturCoaKosong?.getOrNull(0)
+                        if (faktur != null) {
                             uiState.data = faktur
-                            cekKodeCoaTerisiState.postValue(uiState)
                         }
+                        kirimHasilCekGagal(uiState, start, nomor)
                     } else {
                         // A successful check is published at once, with no minimum loading time.
                         cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE, "", true)
